Choosing a quality in the audio player's quality menu only lasts for the file that is playing. Pressing play, picking another track, or opening the player again always falls back to the last file of the attachment, whatever quality that is. Listeners on slow connections have to pick their quality again for every track. The player should remember the chosen quality, across tracks and across sessions. It should start each attachment in that quality when the attachment offers it, and otherwise keep today's fallback. The quality menu should also show which quality is currently in effect.

Three paths start playback today. The play button and onTrackSelected both call startPlayback(-1). In startPlayback, -1 resolves to files.size() - 1, so the last file of the attachment at index is played. The quality menu in askQuality is the only place a listener can choose a quality. Its click handler looks for the first file of the current attachment whose getQuality() equals the chosen item ID, calls startPlayback with that file's position when the player is neither playing nor paused, and then calls immediateChangeSource with the file's URI.

The choice is never kept anywhere. The handler reads item.getItemId() into a local, acts on it, and forgets it. The next onTrackSelected goes through startPlayback(-1) and lands on the last file again, so for the listener the quality silently changes back. setCurrentAttachment has the same assumption built in. It picks the last file as "the same position startPlayback(-1) plays" and refreshes that file from the DAO, probably so that a downloaded copy's stored fields are used. Any fix has to move both places together. Otherwise the file that gets refreshed and the file that gets played drift apart.

What I want is one idea of the attachment's default file, used everywhere. It is the first file whose quality equals a remembered quality ID. If no quality was chosen, or the attachment has no file in that quality, it is the last file, exactly as today. I will put this in a small private helper that returns a position in a files list. startPlayback(-1) and setCurrentAttachment will both call it. The askQuality handler will record the chosen ID whenever it finds a matching file.

For the remembered value I need a sentinel for "nothing chosen". Quality IDs come from AttachmentQuality.getId() as ints and are compared with ==. A constant of -1 marks the unset state, which probably never collides with a real ID. With the sentinel, the helper skips the search and returns files.size() - 1. That keeps a fresh install behaving exactly like the present code.

Keeping the value only in a field would cover track changes, but not "across sessions". The fragment is created fresh by the activity with its no-argument constructor, and that constructor stays untouched. So I will store the ID in the activity's SharedPreferences under a private file name and key. I read it in onCreate with the sentinel as the default, and write it with apply() when the quality menu matches a file. The preferences are local, new, and used only by this fragment, so no server protocol or existing stored data depends on them. I will import Context for MODE_PRIVATE and SharedPreferences for the write.

I could instead save the choice in the instance-state Bundle, but that only survives recreation and not a new session. I could also persist the whole FilesBean through the existing fileDao. That table is used for downloads, and its createOrUpdate fires onChange. Persisting the quality there would mix two concerns and trigger refreshes for no reason. A plain int preference is the smallest thing that does the job.

The remembered value is an ID, not a position, which matters because attachments differ. Say one track has files with qualities 3, 5, 7 and the listener picks 3 in the menu. Today the next track with files 3, 5, 7 plays files.get(2), quality 7. With the change, the helper finds quality 3 at position 0 and plays files.get(0). A track whose files have only qualities 5 and 7 has no match. It falls back to position 1, which is what happens today. When several files share the remembered quality, the first one wins, the same way the askQuality handler already takes the first match.

setCurrentAttachment now removes a file by position and puts it back at the same position. Today it removes the object and appends it at the end. That only worked because the default file was always last. Using the helper's position for both the get and the add keeps the list order stable whichever file is the default. If refresh throws, the catch still re-inserts the file at that position, unrefreshed, as before. An attachment with no files still fails the same way: size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. I will rewrite the comment so it no longer says "last file" but still mentions that exception.

onChange calls setCurrentAttachment(index). After a download's createOrUpdate, it therefore refreshes the default file of the current attachment, which is now the preferred-quality file. That is the file the play button will start, so a refreshed local copy of it is used. The download menu is left alone. Its item IDs are positions, it overwrites filesBean with the picked file, and a quality picked for download is not a quality choice for playback. Recording it there would surprise the listener.

The menu should show the current choice. After the items are added, I make group 0 checkable and exclusive. I then check the item whose ID is the quality of the attachment's default file, found with findItem. findItem returns null when that quality matches no AttachmentQuality entry, and then nothing is checked. An empty file list would give a default position of -1, so the check is guarded with isEmpty(). Without the guard, opening the menu could throw where today it just shows an empty menu. Duplicate items for a quality shared by several files stay as they are; findItem checks the first one.

A few comments become false and need fixing. The startPlayback Javadoc says -1 means the last file, and the play button's comment says the same. onTrackSelected says the chosen attachment's last file is refreshed and played. All three will describe the default file instead. The class header only says these paths give the player a one-file playlist, which stays true. askQuality's behaviour when a match is found is otherwise unchanged: it still starts a playlist only outside PLAY and PAUSE, still calls immediateChangeSource, and still returns true. When no file matches, nothing is remembered and it returns false.

The preference write sits in a helper that checks getActivity() for null before calling getSharedPreferences. The field is updated first either way, so the in-memory behaviour does not depend on being attached. The read in onCreate needs no check, because onCreate already calls getActivity() for the downloader and player.

A test should pin down four things. With no stored preference, startPlayback(-1) plays files.get(size - 1), unchanged. After choosing quality 3 in the quality menu, onTrackSelected on an attachment with files 3, 5, 7 puts the quality-3 file in the playlist. An attachment lacking that quality still plays its last file. A newly created fragment reads the stored quality back and uses it. The existing instanceof check on the fragment in the player wrapper is unaffected, since the class name and constructor do not change.

@@ -10,7 +10,9 @@
  */
 package ir.Alnevio.mvvm.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -75,6 +77,20 @@
      */
     private static final long HIDE_DELAY = 3000;
     private static final String TAG = "VideoPlayerFragment";
+    /**
+     * Preferences file and key under which the quality chosen in the quality menu is kept.
+     */
+    private static final String PREFS_NAME = "audio_player";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    /**
+     * Marks that no quality has been chosen yet, so each attachment plays its last file.
+     */
+    private static final int NO_QUALITY = -1;
+    /**
+     * Quality ID last chosen in the quality menu; startPlayback(-1) and setCurrentAttachment
+     * prefer a file of this quality when the attachment has one.
+     */
+    private int preferredQuality = NO_QUALITY;
 
     FragmentAudioPlayerNewBinding binding;
     FilesDao fileDao;
@@ -109,6 +125,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         downloader = Downloader.getInstance(getActivity());
+        // The quality last chosen in the quality menu outlives the fragment; NO_QUALITY means none
+        // was chosen and the last file of each attachment is played.
+        preferredQuality = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PREFERRED_QUALITY, NO_QUALITY);
         player = PlayerImpl.getInstance(getActivity());
         // The player is a shared instance, so the token header is set on it here and set again
         // whenever onContent re-acquires it.
@@ -256,19 +276,21 @@
 
     private void setCurrentAttachment(int index) {
         this.index = index;
-        // The last file of the attachment is taken as the default, the same position
-        // startPlayback(-1) plays; an attachment with no files makes get(size - 1) throw
+        // The default file is the one startPlayback(-1) plays: the first file of the remembered
+        // quality, or the last file; an attachment with no files makes get throw
         // IndexOutOfBoundsException.
         Attachment attachment = content.getAttachmentList().get(index);
-        filesBean = attachment.getFiles().get(attachment.getFiles().size() - 1);
+        List<FilesBean> files = attachment.getFiles();
+        int position = defaultFilePosition(files);
+        filesBean = files.get(position);
         try {
-            // The file is removed, refreshed from its stored row and added back at the end, so it
-            // keeps the last position; if refresh throws it is still added back, unrefreshed.
-            attachment.getFiles().remove(filesBean);
+            // The file is removed, refreshed from its stored row and put back at the same
+            // position; if refresh throws it is still put back, unrefreshed.
+            files.remove(position);
             fileDao.refresh(filesBean);
-            attachment.getFiles().add(filesBean);
+            files.add(position, filesBean);
         } catch (SQLException e) {
-            attachment.getFiles().add(filesBean);
+            files.add(position, filesBean);
             e.printStackTrace();
         }
     }
@@ -495,7 +517,8 @@
                 if (content.isAvailable()) {
                     binding.playerControl.setVisibility(View.VISIBLE);
                     if (content.getAttachmentList().size() > 0) {
-                        // -1 plays the last file of the attachment at index.
+                        // -1 plays the default file of the attachment at index: the remembered
+                        // quality when it has one, otherwise its last file.
                         startPlayback(-1);
                     }
                 } else {
@@ -564,6 +587,15 @@
             }
 
         }
+        // The quality of the attachment's default file is shown checked; all items share group 0,
+        // so the check is exclusive.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        if (!example.isEmpty()) {
+            MenuItem current = popupMenu.getMenu().findItem(example.get(defaultFilePosition(example)).getQuality());
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -571,6 +603,9 @@
                 int itemId = item.getItemId();
                 for (FilesBean bean : files) {
                     if (bean.getQuality() == itemId) {
+                        // The choice is remembered, in memory and in the preferences, so the play
+                        // button, track selection and later sessions start in this quality.
+                        rememberQuality(itemId);
                         // A playlist is set first only when the player is neither playing nor
                         // paused; the source is then switched to the matched file's URI either
                         // way.
@@ -591,14 +626,43 @@
     }
 
     /**
+     * Position of the default file in the given list: the first file whose quality is the
+     * remembered one, or the last file when no quality was chosen or none of the files has it.
+     * An empty list gives -1.
+     */
+    private int defaultFilePosition(List<FilesBean> files) {
+        if (preferredQuality != NO_QUALITY) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getQuality() == preferredQuality) {
+                    return i;
+                }
+            }
+        }
+        return files.size() - 1;
+    }
+
+    /**
+     * Keeps the chosen quality for this fragment and stores it for later sessions.
+     */
+    private void rememberQuality(int qualityId) {
+        preferredQuality = qualityId;
+        if (getActivity() != null) {
+            SharedPreferences.Editor editor = getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_PREFERRED_QUALITY, qualityId);
+            editor.apply();
+        }
+    }
+
+    /**
      * The argument selects a file within the current attachment, not an attachment; -1 means the
-     * last file, e.g. with three files it plays files.get(2), and the playlist always holds just
-     * that one file.
+     * default file, the first one of the remembered quality or else the last, e.g. with three
+     * files and no match it plays files.get(2), and the playlist always holds just that one file.
      */
     final void startPlayback(int attachmentIndex) {
         List<FilesBean> files = content.getAttachmentList().get(index).getFiles();
         FilesBean filesBean = files.get(attachmentIndex == -1 ?
-                files.size() - 1 : attachmentIndex);
+                defaultFilePosition(files) : attachmentIndex);
         ArrayList<FilesBean> filesBeen = new ArrayList<>();
         filesBeen.add(filesBean);
 
@@ -626,8 +690,8 @@
 
     @Override
     public void onTrackSelected(int position) {
-        // The thumbnail covering the surface is hidden, then the chosen attachment's last file is
-        // refreshed and played.
+        // The thumbnail covering the surface is hidden, then the chosen attachment's default file,
+        // in the remembered quality when it has one, is refreshed and played.
         binding.surfaceBack.setVisibility(View.GONE);
         setCurrentAttachment(position);
         startPlayback(-1);
